The forum post list can show the same posts twice and then skip a page. An ActionEvent3 that arrives while the first page is still loading sends another request for page 0 on the same shared callback. The first answer fills the list and moves the page counter on. The second answer is then treated as the next page and appended, so the rows are duplicated and the following load-more asks for the wrong page. Each page should be requested and applied once, with only one request outstanding on the current callback.

Today one `loadCallback` serves every request until `showPostingState` clears it. The callback never learns which page its answer belongs to. `getPostParams` reports `pageIndex` when the request goes out. `onPostsLoaded`, though, reads `pageIndex` when the answer comes back. It branches on `pageIndex == 0` to decide between replacing the list and appending, and then increments `pageIndex`. The only filter on an answer is `this != loadCallback`, which catches answers from a callback that a reset has replaced. It catches nothing else.

That leaves room for two requests to be in flight on the same callback. `onEventReceived` calls `uploadImages()` for an `ActionEvent3` with data whenever `pageIndex == 0`. That condition holds for the whole time the first page is loading. `uploadImages` reuses the existing callback because it is non-null, and `presenter.loadPosts(loadCallback)` sends a second request for page 0.

Here is what follows. The first page-0 answer arrives with ten records. `pageIndex` is 0, so the list is cleared and filled: ten rows, or eleven if a hot-activity entry goes in at index 5. Load-more is enabled and `pageIndex` becomes 1. Then the second page-0 answer arrives with the same ten records. It passes the `this != loadCallback` check. Now `pageIndex` is 1, so it takes the else branch: `loadMoreComplete()` and `addData(...)` append the same ten posts again, and `pageIndex` becomes 2. The next load-more sends `page_index` 2, so the real page 1 is never fetched. A failed first answer followed by a successful second one happens to work out. The success-then-success order is the harmful one.

One approach is to build a fresh callback for every request and let `this != loadCallback` drop everything but the latest. The cost is that the large anonymous callback, currently nested inside `if (loadCallback == null)`, would have to move and be reindented. That is a lot of churn for the point being made. A page number captured inside each callback has the same cost. The narrower cause is simply that nothing records whether a request is outstanding. So I track one more piece of state next to `loadCallback`: `pendingPage`, the page asked for by the request still awaiting an answer on the current callback, or -1 when nothing is pending.

The fix works in two places. Before `presenter.loadPosts(loadCallback)` in `uploadImages`, if `pendingPage == pageIndex` the method returns without sending anything. Otherwise it sets `pendingPage = pageIndex` and sends. Both `onRemoteResultSuccess` and `onRemoteResultFail` now drop the answer when `this != loadCallback || pendingPage != pageIndex`. When they accept an answer, they set `pendingPage` back to -1 before handing it to `onPostsLoaded` or `onPostsFailed`. The guard on sending stops the redundant request. The guard on answers also covers a presenter that answers twice, or any answer that arrives when nothing is pending for the current page. Such an answer is dropped instead of being taken for the next page.

I clear `pendingPage` before calling `onPostsLoaded` on purpose. `onPostsLoaded` calls `refreshListener.onDataLoaded()`, and that listener belongs to the parent fragment. It may well trigger another refresh. If it does, `showPostingState` and `uploadImages` must find nothing pending. The same holds if `presenter.loadPosts` happens to call back synchronously: `pendingPage` is set before the call and cleared inside the callback, so the order stays consistent.

`showPostingState` must forget the pending request along with the callback. Otherwise a user refresh during a slow first load would compare `pendingPage == 0` with `pageIndex == 0` and refuse to send. So it sets `pendingPage = -1` next to `loadCallback = null`. The old answer is then dropped by the existing `this != loadCallback` check, the new callback gets the new request, and the reset works as before.

Failure paths stay as they are. `onPostsFailed` still does not advance `pageIndex`. It still re-enables load-more on page 0 only when `posts` is not empty, and it still closes the footer. Because `pendingPage` is now -1, the next load-more, `ActionEvent3` or refresh can ask for the same page again. The empty-page path also behaves as it did: `onPostsLoaded` calls `loadMoreEnd()` and returns without touching `pageIndex`. The only difference is that nothing is marked pending afterwards.

There is one behaviour change I accept. Before, a failed first answer could be rescued by a second page-0 request that an `ActionEvent3` had sent during the first load. Now that second request is not sent. If the first page fails with an empty list, the loading view stays until the next event or refresh triggers a new request. That matches how every other failure is recovered, and it is the price of never applying one answer to two pages. Load-more itself is unaffected: the adapter does not fire load-more while a load-more is already running, so the guard should never block a legitimate page.

The request parameters do not change. `getPostParams` still sends `page_index`, `page_size` 10 and `sort_by`, so nothing the server relies on moves. `newInstance`, `OnDataLoadedListener` and `showPostingState` keep their signatures, so the parent fragment's calls compile and behave as today. The view binding is untouched.

Several comments would become incomplete or false, so they change with the code. The class header now says that at most one request is outstanding and that answers must match the pending page. The `loadCallback` doc introduces `pendingPage`, and the `showPostingState` doc notes that the pending request is forgotten. The `ActionEvent3` comment in `onEventReceived` says that nothing is sent while the first page is pending, because it is no longer true that such an event always triggers a reload at page 0.

A test should pin down the duplicate case. Use a presenter stub that holds callbacks. Call `initData`, deliver an `ActionEvent3` with data, and check that only one `loadPosts` call was made. Then answer with ten records and check that the adapter shows ten rows with `pageIndex` at 1. Invoking the same held callback a second time with those records should leave the row count at ten. A second test should call `showPostingState` while page 0 is pending and check that a new request goes out, that the old callback's answer is ignored and that the new one fills the list. A third should fail a page-1 load-more, trigger load-more again, and check that page 1 is requested a second time.

@@ -2,9 +2,11 @@
  * Shows a paged list of forum posts in the ordering chosen by sortBy. newInstance stores sortBy
  * and fromHome as arguments, initView builds the list, and initData reads the arguments, creates
  * the presenter and requests the first page through uploadImages. A single loadCallback is shared
- * by every page request, and getPostParams reports pageIndex for each request. Resetting
- * loadCallback (showPostingState) makes responses to older callbacks be ignored, because each
- * callback checks that it is still the current one. A successful first page replaces the list and
+ * by every page request, and getPostParams reports pageIndex for each request. At most one
+ * request is outstanding at a time: a second request for the page already in flight is not sent,
+ * so one answer is never applied to two pages. Resetting loadCallback (showPostingState) makes
+ * responses to older callbacks be ignored, because each callback checks that it is still the
+ * current one and that it answers the pending page. A successful first page replaces the list and
  * may insert a hot-activity entry; later pages append through the load-more footer.
  */
 package com.selsavex.zixun.ui.home.quanzi;
@@ -62,9 +64,15 @@
     private List<PostItemBean> posts;
     /**
      * Callback for the current round of loads; a response is handled only while its callback is
-     * still this field.
+     * still this field and a request for pageIndex is pending on it.
      */
     private RemoteCallbacks.RemoteResultListener<PostListEntity, Error> loadCallback;
+    /**
+     * Page asked for by the request still awaiting an answer on loadCallback, or -1 when nothing
+     * is pending. While it equals pageIndex no further request for that page is sent, and an
+     * answer that arrives while it does not equal pageIndex is ignored.
+     */
+    private int pendingPage = -1;
 
     /**
      * Index of the next page to request; 0 means a fresh load whose result replaces the list.
@@ -98,7 +106,8 @@
 
     /**
      * Restarts loading from page 0. Load-more is disabled and the callback is dropped, so a reply
-     * to an earlier request is discarded, and a new callback is built for the reload.
+     * to an earlier request is discarded, and a new callback is built for the reload. The pending
+     * request is forgotten as well, so the reload is sent even while an earlier load is in flight.
      */
     public void showPostingState() {
         pageIndex = 0;
@@ -106,6 +115,7 @@
             adapter.setEnableLoadMore(false);
         }
         loadCallback = null;
+        pendingPage = -1;
         uploadImages();
     }
 
@@ -254,18 +264,23 @@
 
                 @Override
                 public void onRemoteResultSuccess(PostListEntity postList) {
-                    // Responses for a callback that has since been replaced are dropped.
-                    if (this != loadCallback) {
+                    // Responses for a callback that has since been replaced are dropped, and so
+                    // is any answer that arrives while no request is pending for pageIndex.
+                    if (this != loadCallback || pendingPage != pageIndex) {
                         return;
                     }
+                    // Cleared first, so a reload started from onPostsLoaded is not held back.
+                    pendingPage = -1;
                     onPostsLoaded(postList);
                 }
 
                 @Override
                 public void onRemoteResultFail(Error error) {
-                    if (this != loadCallback) {
+                    if (this != loadCallback || pendingPage != pageIndex) {
                         return;
                     }
+                    // Cleared so the same page can be asked for again.
+                    pendingPage = -1;
                     onPostsFailed(error);
                 }
 
@@ -314,6 +329,13 @@
         // Before initData the presenter is null, so a call here only resets state and sends no
         // request.
         if (presenter != null) {
+            // A request for this page is already on its way to the current callback. A second
+            // one would bring a second answer that, once the first had advanced pageIndex, would
+            // be taken for the next page and show the same posts twice.
+            if (pendingPage == pageIndex) {
+                return;
+            }
+            pendingPage = pageIndex;
             presenter.loadPosts(loadCallback);
         }
     }
@@ -356,7 +378,8 @@
 
             ActionEvent3 actionEvent = (ActionEvent3) event;
             // An ActionEvent3 with data triggers a reload only while no page has yet arrived (or
-            // after a reset); the current callback is reused.
+            // after a reset); the current callback is reused, and nothing is sent while the first
+            // page is still pending.
             if (actionEvent != null && actionEvent.getData() != null && pageIndex == 0) {
                 uploadImages();
             }
